The yearly dividend chart decides by itself which years get a date on the x axis. With any count other than 12, only the first and last are dated, so the bars between are hard to place. Let callers choose how often a date appears, leaving charts that ask for nothing unchanged.

The label loop in setData has two fixed layouts. With exactly 12 items, list indices 0, 5 and 11 get a date; with any other count, only the first and last items do, and the rest get an empty string. A 10-item list therefore shows dates only in slots 9 and 0, with eight undated years between them. The screen that owns the chart has no say in this, although it probably knows best how much width the labels have.

I want a setting on the view that says how many items lie between two dates, with 0 meaning the current placement. A simpler route would be to add more special counts beside the 12 case, but that would alter charts that are already drawn and would still be guesswork for every other length. An extra argument to setData would mix a display preference into the data call. NativeEveryYearDividend builds the view and passes just the list and the colours, so a separate setter with a neutral default leaves that call compiling and its labels where they are.

Counting starts at list index 0, which lands in the last slot because items are stored in reverse. With an interval of 3, the 10-item list dates indices 0, 3, 6 and 9, which appear in slots 9, 6, 3 and 0. A 12-item list with an interval of 4 dates indices 0, 4 and 8, in slots 11, 7 and 3, where today it shows slots 11, 6 and 0. The far end is not forced to carry a date when the interval misses it, since that would break the even spacing and could put two labels side by side. A null item still gives an empty label.

Zero and negative values both fall through to the existing layouts, which also keeps the modulo away from a zero divisor. The labels are built inside setData, so the setter has to be called first, and its comment should say so. The class comment calls labels sparse without qualification; an interval of 1 dates every item, so that wording has to become a statement about the default. A test should pin the slots for the 10-item case at 0 and at 3, and the 12-item layout when nothing is set.

@@ -1,6 +1,6 @@
 /*
  * Converts a list of NativeDividenditem into three left-axis series, taken from each item's cash,
- * surplus and reserve strings. Labels are sparse: only a few items show their date and the rest
+ * surplus and reserve strings. By default only a few items show their date and the rest
  * get empty strings. Items are stored in reverse, with list index 0 in the last slot. hasData
  * reports whether the whole conversion finished.
  */
@@ -30,6 +30,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Items from one dated x label to the next; 0 or less keeps the default placement.
+	private int labelInterval = 0;
+
+	/**
+	 * 設定X軸日期標籤的間隔，須在setData之前呼叫
+	 * 
+	 * @param interval
+	 *            每隔幾筆資料顯示一個日期，0表示使用預設位置
+	 */
+	public void setLabelInterval(int interval) {
+		labelInterval = interval;
+	}
+
 	/**
 	 * 設定要顯示的資料
 	 * 
@@ -50,9 +63,15 @@
 			itemCount = (data.size() <= barCount ? data.size() : barCount);
 			xLabels = new String[itemCount];
 			for (int i = 0; i < itemCount; i++) {
-				// With exactly 12 items, only indices 0, 5 and 11 get a date, which shows in slots
+				// A positive labelInterval dates every labelInterval-th item from index 0. Otherwise,
+				// with exactly 12 items, only indices 0, 5 and 11 get a date, which shows in slots
 				// 11, 6 and 0. Any other count labels only the first and last items.
-				if (itemCount == 12) {
+				if (labelInterval > 0) {
+					if (i % labelInterval == 0)
+						xLabels[itemCount - 1 - i] = data.get(i) == null ? "" : data.get(i).date;
+					else
+						xLabels[itemCount - 1 - i] = "";
+				} else if (itemCount == 12) {
 					if (i == 0 || i == 5 || i == 11)
 						xLabels[itemCount - 1 - i] = data.get(i) == null ? "" : data.get(i).date;
 					else
